Enum values sent as strings are only accepted when they match a constant's name exactly, so a document that says "active" or "Active" for a constant called ACTIVE is rejected outright. Many JSON producers write such values in lower or mixed case, and today there is no way to accept them short of renaming the constants. Let whoever sets up an enum's deserializer choose to ignore case in names. An exact spelling must always win, and a spelling that could mean several constants must fail with a clear error, never a guess. Strict matching stays the default.

The string side of this class rests on one lookup. The constructor puts each constant into nameMap under e.name(), and deserialze calls nameMap.get(name) with the text just as it arrived. That map is a HashMap, so only an exact match counts. When the lookup misses, Enum.valueOf is tried, but it is exact too, and every constant that values() returns is already in the map. The second attempt therefore cannot rescue a different spelling. It only produces the IllegalArgumentException that the comment describes.

Take an enum with the constants ACTIVE and CLOSED. Under the present lines "ACTIVE" resolves from nameMap, while "active" gets null there, goes on to Enum.valueOf and ends as a JSONException. One lower-case value is enough to make the enclosing parse fail, although nobody reading the document would doubt what it means. Java constants are conventionally upper case and JSON values often are not, so this is an ordinary mismatch.

I want this as a choice per deserializer and not as a new general rule. JsonTypeRegistry builds the deserializer with only the enum class, and what it gets today must not become more lenient without anyone asking. So the one-argument constructor stays and delegates with false, and a second constructor takes an ignoreCase flag. The flag is kept as a public final field, in keeping with the other settings and tables of the class.

The simplest alternative would be to make nameMap itself case-insensitive. I reject that for two reasons. The map is public, so other code may read it and rely on exact keys. It would also break enums that have two constants differing only in case: the second put would overwrite the first, and an exact spelling would then resolve to the wrong constant. Keeping nameMap as it is and asking a second table only after a miss avoids both problems.

For the second table I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Folding by hand means folding once at build time and again at every lookup, and choosing a locale each time, because the default locale can change how the letter I is lowered. The comparator takes no account of locale and leaves the keys alone. Its lookup cost is logarithmic in the number of constants, which hardly matters for an enum, and it is only paid when the exact lookup has missed.

Constants whose names differ only in case need a definite answer. Suppose an enum declares both On and ON. The exact spellings "On" and "ON" must each give their own constant, and they do, since nameMap is asked first. The spelling "on" could mean either, and picking the one declared first would be a silent guess. I store null in the relaxed table for any spelling that is already present, so a third clashing constant also leaves it at null and cannot reinstate a winner.

That null has to be told apart from a spelling that is simply absent, hence the containsKey check after a null result. A clash throws a JSONException that names the enum class and the text, worded like a parse error but saying the name is ambiguous. Letting it fall through to Enum.valueOf would report that no such constant exists, which is misleading when there are two. I do not fail in the constructor instead, because such an enum is still perfectly usable with exact spellings.

With the flag set, "active" misses nameMap, finds ACTIVE in the relaxed table and returns it. "actve" misses both tables, containsKey is false, e is still null, and the Enum.valueOf path handles it as it does now. With the flag unset the relaxed table stays empty and is never asked, so "active" fails as before. The early return of null that sits just ahead of the name lookup is untouched, and integer values do not involve names at all.

The relaxed table is filled inside the same loop that fills ordinalMap and nameMap, so the three tables come from one call of values(). I keep it private, unlike its neighbours, because a null value in it carries a meaning that outside readers could easily miss. The class comment gains a sentence about the option, and the comment ahead of Enum.valueOf has to say that it applies when no lookup has found the name.

Tests should pin down that the one-argument constructor still rejects "active", that the flag accepts "active" and "Active", and that an unknown name still fails with the flag set. An enum with On and ON should give each constant for its exact spelling and a JSONException for "on". I would also check that this exception reaches the caller with its own message: it is thrown inside the parsing code, whose outer handling probably passes a JSONException through as it is, but that is worth confirming.

@@ -4,6 +4,9 @@
  * ordinal table and a string token through the name table, and it returns null for an empty
  * string. Any other value is parsed and rejected with a JSONException, and errors of other kinds
  * are wrapped in one.
+ *
+ * With ignoreCase set, a string that is not the exact name of a constant is looked up a second time
+ * without regard to case. A string that then fits several constants is rejected as ambiguous.
  */
 package unnamed;
 
@@ -16,16 +19,37 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EnumDeserializer implements com.alibaba.fastjson.parser.deserializer.ObjectDeserializer {
     public final Class<?>       enumClass;
     public final Map<Integer, Enum> ordinalMap = new HashMap<Integer, Enum>();
     public final Map<String, Enum>  nameMap    = new HashMap<String, Enum>();
+    public final boolean        ignoreCase;
 
+    // Constants by name without regard to case, filled only when ignoreCase is set. A null value
+    // marks a spelling that several constants share.
+    private final Map<String, Enum> relaxedNameMap = new TreeMap<String, Enum>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a deserializer that accepts only the exact names of the constants.
+     */
     public EnumDeserializer(Class<?> enumClass){
+        this(enumClass, false);
+    }
+
+    /**
+     * Creates a deserializer that can also accept names written in another case.
+     *
+     * @param enumClass the enum type to read
+     * @param ignoreCase whether a string without an exact match may match a constant's name when
+     * case is ignored. An exact match always wins.
+     */
+    public EnumDeserializer(Class<?> enumClass, boolean ignoreCase){
         super();
 
         this.enumClass = enumClass;
+        this.ignoreCase = ignoreCase;
         try {
             Method method = enumClass.getMethod("values");
             Object[] values = (Object[]) method.invoke(null);
@@ -33,6 +57,12 @@
                 Enum e = (Enum) values[i];
                 ordinalMap.put(e.ordinal(), e);
                 nameMap.put(e.name(), e);
+                if (ignoreCase) {
+                    // Names that differ only in case share one key here. No constant may win by
+                    // its position, so the key is kept with a null value.
+                    boolean shared = relaxedNameMap.containsKey(e.name());
+                    relaxedNameMap.put(e.name(), shared ? null : e);
+                }
             }
         } catch (Exception e) {
             // Any reflection failure, such as a class with no static values method, becomes a
@@ -75,7 +105,17 @@
 
                 Enum<?> e = nameMap.get(name);
 
-                // If the name is missing from the table, Enum.valueOf is tried. It throws
+                // The exact name goes first, so constants that differ only in case can still be
+                // told apart by their own spelling.
+                if (e == null && ignoreCase) {
+                    e = relaxedNameMap.get(name);
+                    // A key that is present without a constant fits more than one of them.
+                    if (e == null && relaxedNameMap.containsKey(name)) {
+                        throw new JSONException("parse enum " + enumClass.getName() + " error, ambiguous name : " + name);
+                    }
+                }
+
+                // If no lookup has found the name, Enum.valueOf is tried. It throws
                 // IllegalArgumentException for an unknown name, which the outer catch wraps in a
                 // JSONException.
                 if (e == null) {
